A metric condition can compare a text metric with only one constant. Someone who wants "state is RUNNING or STARTING" cannot say so, and cannot exclude several values at once either. Please let conditions accept a comma-separated list: `state oneOf RUNNING, STARTING` holds when the metric's text equals any of the items, and `state !oneOf RUNNING, STARTING` holds when it equals none. Spaces around items should not matter, and matching stays case-sensitive. A list with an empty item, such as `a,,b`, should be rejected with a clear message when the condition is parsed. Existing operators must keep working as they do.

The string operators all test the metric text against the whole of strValue. The negated cases in the string checkCondition show it plainly: each calls equals, contains, startsWith or endsWith with strValue as a single piece of text. There is no operator for membership in a set of values, and anything the switch does not know falls to the default, which returns false.

That matters because a computed metric entry carries a single condition, so a user cannot get round the gap by giving one entry two clauses. The substring operators are a poor substitute: contains RUN would accept RUNNING but also any other state that happens to hold those letters, and it does nothing for two unrelated names.

Writing the list after an existing operator does not help either. Take the operator !equals with the value "RUNNING, STARTING" and the metric text "RUNNING". Under the present lines the test is !"RUNNING".equals("RUNNING, STARTING"), which is true, the opposite of what the user means. With !oneOf the value splits into "RUNNING" and "STARTING", the first item matches, and the result is false. For the metric text "STOPPED" no item matches, so !oneOf gives true and oneOf gives false.

I considered giving commas a meaning inside equals and !equals, but that would change clauses that work today, since a constant may legitimately contain a comma. Two separate operators leave those clauses alone. The texts oneOf and !oneOf follow the camel case and the leading '!' that startsWith and !startsWith already use. I avoid a bare "in", because a short English word between spaces could easily turn up in a metric name. The cost of the comma is that an item cannot itself contain one; equals still covers a single such value, and I leave escaping out until somebody needs it.

Where the new entries go in stringOperators is deliberate. The first operator in that array that matches wins, not the leftmost one in the text, so I put the new ones last. That way "x contains a oneOf b" remains a contains clause with the value "a oneOf b". The flip side is that a list item containing something like " equals " with spaces around it would be claimed by the older operator, which I accept as the price of compatibility.

One corner still has to be checked. An operator at the very start of the text is a form of its own, with no metric, and it is probably tried before the form with a metric in front. A condition such as "oneOf equals abc", where oneOf is the metric's name, would then become a list clause with the single item "equals abc". A metric called exactly that is unlikely, and the existing operator words have the same limitation, so I do not add special handling.

The list should be validated at parse time, where the user can still be told about it. Today the value is just the trimmed remainder and may be empty, which is reasonable for equals but meaningless for a list. For "state oneOf a,,b" the remainder "a,,b" splits into "a", "" and "b", and the empty item raises a LocalizedException that quotes the list. I split with a limit of -1 because the default split drops trailing empty strings, and "a, b," would otherwise pass unnoticed. An empty remainder splits into one empty item, so it is refused by the same test. The other operators skip the check and keep accepting an empty value.

I keep the list as raw text in strValue and split it when the condition is checked, instead of holding parsed items in a new field. The class is serializable, and an extra field would alter its stored shape and raise the question of what older data restores to. Splitting a short text on one comma is cheap, and a single helper serves both parsing and checking, so the two cannot disagree about what an item is. A clause built straight through the constructor is not validated; there an empty item simply matches an empty metric text.

The metric's own text is not trimmed, only the items are, so " RUNNING" with a leading space is not in the list, just as it would not satisfy equals. The null guard at the top of the string check stays in front of the new cases, so a missing metric text satisfies neither oneOf nor !oneOf. The comments on the class and on the operator enum speak of one constant and of eight string operators, so both need correcting.

A test should pin both operators for a listed and an unlisted value, uneven spacing such as "a ,b", a one-item list, and a difference in case only. It should also cover rejection of "a,,b", ",a" and "a,", a null metric text giving false both ways, and "x contains a oneOf b" still parsing as contains.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter condition that compares a metric's value with a constant, either numerically or
- * as text. parse turns text such as "x >= 5" or "x contains abc" into an instance. It tries the
+ * as text, or looks its text up in a comma-separated list of constants. parse turns text such as
+ * "x >= 5", "x contains abc" or "x oneOf abc, def" into an instance. It tries the
  * numeric form whenever the text holds '=', '<' or '>', falls back to the string form, and reports
  * the numeric error if both fail. Each constructor sets one of value and strValue and leaves the
  * other null, and checkCondition returns false whenever the clause kind and the operator or input
@@ -23,8 +24,9 @@
     
     /**
      * Each constant carries the exact text that fromString matches and toString returns; the first
-     * six compare numbers, the other eight compare strings, and the negated string forms start
-     * with '!'.
+     * six compare numbers, the other ten compare strings, and the negated string forms start
+     * with '!'. The two list operators read their value as items separated by commas; an item
+     * cannot itself contain a comma.
      */
     public enum Operator {
         op_equals("=="),
@@ -40,7 +42,9 @@
         op_str_not_equals("!equals"),         
         op_str_not_contains("!contains"),
         op_str_not_startsWith("!startsWith"),
-        op_str_not_endsWith("!endsWith");
+        op_str_not_endsWith("!endsWith"),
+        op_str_one_of("oneOf"),
+        op_str_not_one_of("!oneOf");
             
         final String s;
         Operator(String s) { this.s = s; }
@@ -73,7 +77,11 @@
         Operator.op_str_not_equals,
         Operator.op_str_not_contains,
         Operator.op_str_not_startsWith,
-        Operator.op_str_not_endsWith
+        Operator.op_str_not_endsWith,
+        // Last on purpose: the first match in this array wins, so "x contains a oneOf b" stays a
+        // "contains" clause.
+        Operator.op_str_one_of,
+        Operator.op_str_not_one_of
     };
 
     
@@ -273,8 +281,15 @@
         MetricKey metric = null;
         if (strMetric != null) metric = MetricKey.parseMetricKey(strMetric);
         
-        // The value is the trimmed remainder and may be empty, as for "equals ".
+        // The value is the trimmed remainder and may be empty, as for "equals ". Only the list
+        // operators need text in every item, so "a,,b" and "a," are rejected for them.
         String strValue = str.substring(indexOperLast).trim();
+        if ((operator == Operator.op_str_one_of) || (operator == Operator.op_str_not_one_of)) {
+            for (String item : splitItems(strValue)) {
+                if (item.isEmpty())
+                    throw new LocalizedException(LocalizedMsg._tr("'%1' is not a valid list of values: an item is empty.", strValue));
+            }
+        }
             
         return new CMWhereClause(operator, strValue, metric);
     }
@@ -327,9 +342,36 @@
         case op_str_not_contains:       return !metricStringValue.contains(strValue);
         case op_str_not_startsWith:     return !metricStringValue.startsWith(strValue);
         case op_str_not_endsWith:       return !metricStringValue.endsWith(strValue);
+        case op_str_one_of:             return isListed(metricStringValue);
+        case op_str_not_one_of:         return !isListed(metricStringValue);
         default:                        return false;
         }
     }
     
+    
+    /**
+     * Tells whether the text equals one of the items in strValue. The items are trimmed, the
+     * metric text is not.
+     */
+    private boolean isListed(String metricStringValue) {
+        for (String item : splitItems(strValue)) {
+            if (item.equals(metricStringValue)) return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Splits a comma-separated list into trimmed items. Empty items are kept, also at the end, so
+     * that the parser can reject them.
+     */
+    private static String[] splitItems(String list) {
+        String[] items = list.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+    
 
 }
